The up/down label data holds labels for many stocks, but it can only be read for one stock code at a time. Anyone who wants figures for several stocks has to know every code beforehand and decode the same text again for each. It should be possible to get the figures of all stocks from one read, grouped by stock code. Single-stock reads must behave as they do now.

The source text is a list of per-stock labels, and each label carries its own JSON object string of name-to-integer pairs. The only way in is parseUpAndDownMap, which takes one stock code, walks the list and ends up with one shared map for that code. That suits the presenter, which has a single stockCode in hand. It is awkward for anything that covers several stocks: each code costs another decode of the whole text, and codes that the caller does not already know cannot be discovered at all, because the result holds only the pairs and never says which stocks were in the list.

I want a second entry point, parseAllUpAndDownMaps, that takes only the source text and returns a map from stock code to that stock's pairs. I considered letting a null stock code mean "everything" in the existing method, but its flat result would mix the figures of different stocks under the same names. Accepting a collection of codes would avoid the mixing, yet still demand that the codes be known first. Grouping by the code found in each label solves both problems.

The merging itself already exists in putUpAndDownValues, which takes the label, a code and a target map. Passing the label's own code with the map kept for that code makes the label match by construction, so the nested value string is still decoded in one place only. I leave parseUpAndDownMap alone rather than have it pick from the grouped result, since that would make a single-stock read decode the values of every other stock. The description at the top of the file speaks of one stock code and one shared map, so it has to mention the grouped form as well.

Take three labels in order: A1 with up=3, B2 with up=5 and down=1, then A1 with up=4. Today a call for A1 gives {up=4}, and B2 needs a second call that decodes the text again. The new call gives A1 mapped to {up=4} and B2 mapped to {up=5, down=1} from one decode of the list. For a list holding only a null entry and a label without a stock code, it gives an empty map, because neither can be filed under a code. The null check has to sit in the new loop too, as the code is read from the label before putUpAndDownValues gets its chance to return early.

A stock whose label yields no pairs keeps its key with an empty map, so a caller can tell "listed without figures" from "not listed". Tests should pin that down, along with the repeated code, the skipped entries and the empty result when there is no label list. How GsonUtils treats a malformed value string still has to be checked: if it throws, one bad label would spoil the grouped read for every stock.

@@ -1,8 +1,9 @@
 /*
  * Decodes, with Gson, a JSON string holding a list of per-stock labels and collects the
- * name-to-integer pairs for one stock code. Each label's value is itself a JSON object string that
- * is decoded separately. parseUpAndDownMap walks the list and hands each label to
- * putUpAndDownValues, which merges matching values into one shared map.
+ * name-to-integer pairs for one stock code, or for every stock code in the list. Each label's value
+ * is itself a JSON object string that is decoded separately. parseUpAndDownMap fills one shared map
+ * for the requested code, parseAllUpAndDownMaps fills one map per code. Both walk the list and hand
+ * labels to putUpAndDownValues, which merges matching values into the map it is given.
  */
 package com.evtanix.android.component.pankou.bankuai;
 
@@ -33,6 +34,33 @@
             putUpAndDownValues(label, stockCode, upAndDownMap);
         }
         return upAndDownMap;
+    }
+
+    /**
+     * Groups the pairs of all labels by stock code, decoding the label list only once. Always
+     * returns a non-null map, which is empty when the source holds no label list. Labels without a
+     * stock code are skipped. A stock whose labels yield no pairs is kept with an empty map.
+     * Several labels of one stock are merged in list order, as in parseUpAndDownMap.
+     */
+    public static Map<String, Map<String, Integer>> parseAllUpAndDownMaps(String labelSource) {
+        Map<String, Map<String, Integer>> upAndDownMaps = new HashMap<>();
+        UpAndDownLabelList upAndDownLabelList = GsonUtils.fromJsonToClass(labelSource, UpAndDownLabelList.class);
+        if (upAndDownLabelList == null || upAndDownLabelList.getUpAndDownLabel() == null) {
+            return upAndDownMaps;
+        }
+        for (UpAndDownLabelList.UpAndDownLabel label : upAndDownLabelList.getUpAndDownLabel()) {
+            if (label == null || label.getStockCode() == null) {
+                continue;
+            }
+            String stockCode = label.getStockCode();
+            Map<String, Integer> upAndDownMap = upAndDownMaps.get(stockCode);
+            if (upAndDownMap == null) {
+                upAndDownMap = new HashMap<>();
+                upAndDownMaps.put(stockCode, upAndDownMap);
+            }
+            putUpAndDownValues(label, stockCode, upAndDownMap);
+        }
+        return upAndDownMaps;
     }
 
     public static void putUpAndDownValues(UpAndDownLabelList.UpAndDownLabel upAndDownLabel, String stockCode, Map<String, Integer> upAndDownMap) {
